Anti-addiction trigger marks for one id are wiped as soon as another id triggers on the same day. Account and device entries share one preferences file. Each markTriggered clears that whole file and writes back only the current account and device sections and their current-id marks.

So if one account hits its limit, the player switches accounts and that second account also hits its limit, the first account's mark for the day is gone. Switching back gives the first account its stored remaining minutes again.

The fix should keep every id's mark for the current day while still discarding marks from earlier days, so the file does not grow without bound. Data already stored on devices must keep working.

Today both `AccountStorage.markTriggered` and `DeviceStorage.markTriggered` follow the same pattern. Each loads its own section and the other section, notes whether the other section's current id is marked for its day, clears the whole preferences file, writes both sections back, re-puts the other mark if there was one, and finally puts its own mark. The mark key is the stored id, an underscore, and `DateUtils.formatDate(getServerTime() * 1000)`. The clear is the only thing that stops marks from piling up forever, because nothing else ever removes a mark.

The weakness is what the clear takes with it. Only marks for the ids currently stored in `KEY_ID` are carried across. A mark for any other id is dropped, even one written minutes earlier on the same day. Ids change whenever the account section is updated for a different login.

Here is an example. Say account "A1" triggers with a server time whose day formats as D. The file then holds the key "A1_D" set to true. The player logs into "B2", `update` stores B2's id, and B2 later triggers. `markTriggered` clears the file and writes back only B2's section, the device section and "B2_D". When the player returns to A1, `update` stores A1's info again, say with a remaining time of 30. `getRemainTime` then calls `hasTriggered`, which looks up "A1_D", finds nothing, and returns 30 instead of 0. The lock for the day has been undone by another account's limit.

The clear can't just be dropped, because then marks for every past day would accumulate. Deleting only stale keys would need a way to enumerate or remove keys. The only operations this file already relies on are the typed getters, the typed putters and `clear(true)`, and I don't want to assume more of the helper than that. So I keep the clear-and-rewrite shape and change what survives it.

To know which marks exist, I record every mark key I write under one additional preferences key, as a single string. Ids are server-issued identifiers and should not contain line breaks, so a line break is a safe separator. This key is new and purely additive. The section keys and the mark key format stay exactly as they are, so older data still reads the same and nothing else that reads the file is affected.

The shared work moves into the outer class, since both sections need it. One helper builds a mark key from an id and a server time in seconds. It is the same expression as before: id, underscore, formatted date of the time times 1000. `hasTriggered` in each section now goes through a small `currentMarkKey` that feeds this helper the stored `KEY_ID` (default "") and the section's `getServerTime()`. That keeps the one rule that the marking and checking sides must build identical keys, now in a single spot. The outer class may call the private members of its nested classes, so `hasTriggered` and `currentMarkKey` can stay private.

The central helper loads both sections and works out the current day for each section from its own `getServerTime()`. It collects the marks to keep, clears, writes both sections back, and returns the kept keys. A recorded key is kept when it ends with an underscore plus either section's current day and its boolean is still true. Checking both days matters because the two sections carry separate server times, which can straddle midnight. Matching on the suffix works for any id, including the empty one, whose key simply starts with an underscore.

Existing installs have marks but no recorded list. For those, the helper also keeps the current account and device marks whenever `hasTriggered` reports them. That is exactly what survives the clear today, so an upgraded device loses nothing it would have kept before. The first markTriggered after the upgrade then records those keys, and from then on they are tracked like any other.

Each `markTriggered` becomes short. It calls the helper, adds its own `currentMarkKey()`, and hands the set to a second helper. That helper puts every key as true and stores the joined list. The own key is still computed after the rewrite, from the reloaded id, just as the old code read `KEY_ID` after `update`. If the id was missing, the key behaves the same way it did. I use a `LinkedHashSet`, so duplicates collapse and the stored list keeps a stable order.

There is one small difference for the other section's mark. The old code rebuilt it from the loaded info's id, while `hasTriggered` reads `KEY_ID` with an empty-string default. Now the kept key is the one `hasTriggered` actually checks, so the mark that is written back is the mark that will be found.

Growth stays bounded. Every markTriggered still clears the file, and only marks of the current day or days survive. The list therefore holds at most the ids that triggered within that window, which in practice is a handful.

Callers see no change in signatures. `DeviceStorage.loadInfo`, `update`, `getRemainTime` and `markTriggered` are used by the device controller exactly as before. They return the same values except in the multi-id case this fixes. The comments at the shared-file accessor and in both `markTriggered` methods describe the old "write the other section and its mark back" behaviour, so I rewrite them to match.

A test should pin down several things. First, after A1 triggers and B2 triggers on the same day, switching the account section back to A1 gives `getRemainTime()` of 0. Second, a mark whose day matches neither section's current day is gone after the next markTriggered. Third, a file written without the recorded list keeps the current account and device marks through a markTriggered, and afterwards lists them. Fourth, account and device sections with server times on different days keep marks of both days. Finally, an empty id still produces a mark that its own `hasTriggered` finds.

@@ -5,14 +5,104 @@
 import com.ss.union.game.sdk.core.antiAddiction.bean.AntiAddictionInfo;
 import com.ss.union.game.sdk.core.sign.DevkitLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Storage the anti-addiction information of device and account.
  */
 public class AntiAddictionStorage {
+    /**
+     * Keys of the trigger marks written so far, kept so marks of other ids survive a clear
+     */
+    private final static String KEY_TRIGGERED_MARKS = "sp_key_anti_addiction_triggered_marks";
+    // Ids do not contain line breaks, so a line break separates the recorded mark keys
+    private final static String MARK_SEPARATOR = "\n";
+
     private static SpHelper getSharedPrefs() {
-        // Account and device entries share this one preferences file, so each markTriggered
-        // writes the other section and its mark back after its clear.
+        // Account and device entries and all trigger marks share this one preferences file, so
+        // each markTriggered writes both sections and the marks of the current day back after
+        // its clear.
         return SpHelper.getInstance("lg_game_anti_addiction");
+    }
+
+    /**
+     * Build the trigger mark key of an id for the day of the given server time (seconds)
+     */
+    private static String buildMarkKey(String id, long serverTime) {
+        return id + "_" + DateUtils.formatDate(serverTime * 1000);
+    }
+
+    /**
+     * Whether the mark key belongs to the given formatted day
+     */
+    private static boolean isMarkOfDay(String markKey, String day) {
+        return markKey.endsWith("_" + day);
+    }
+
+    /**
+     * Load the recorded trigger mark keys, in the order they were written
+     */
+    private static Set<String> loadMarkKeys() {
+        final Set<String> markKeys = new LinkedHashSet<String>();
+        final String stored = getSharedPrefs().getString(KEY_TRIGGERED_MARKS, "");
+        if (stored == null || stored.length() == 0) {
+            return markKeys;
+        }
+        for (String markKey : stored.split(MARK_SEPARATOR)) {
+            if (markKey.length() > 0) {
+                markKeys.add(markKey);
+            }
+        }
+        return markKeys;
+    }
+
+    /**
+     * Clear the stored entries and write both sections back. The trigger marks of the current
+     * day are collected whichever id they belong to; marks of other days are dropped.
+     *
+     * @return the keys of the marks to write back
+     */
+    private static Set<String> clearKeepingCurrentDay() {
+        final AntiAddictionInfo accountInfo = AccountStorage.loadInfo();
+        final AntiAddictionInfo deviceInfo = DeviceStorage.loadInfo();
+        // Both sections carry their own server time, so a mark of either day is current
+        final String accountDay = DateUtils.formatDate(AccountStorage.getServerTime() * 1000);
+        final String deviceDay = DateUtils.formatDate(DeviceStorage.getServerTime() * 1000);
+        final Set<String> keptMarks = new LinkedHashSet<String>();
+        // Marks written before the keys were recorded are only known for the current ids
+        if (AccountStorage.hasTriggered()) {
+            keptMarks.add(AccountStorage.currentMarkKey());
+        }
+        if (DeviceStorage.hasTriggered()) {
+            keptMarks.add(DeviceStorage.currentMarkKey());
+        }
+        for (String markKey : loadMarkKeys()) {
+            if ((isMarkOfDay(markKey, accountDay) || isMarkOfDay(markKey, deviceDay))
+                    && getSharedPrefs().getBoolean(markKey, false)) {
+                keptMarks.add(markKey);
+            }
+        }
+        getSharedPrefs().clear(true);
+        AccountStorage.update(accountInfo);
+        DeviceStorage.update(deviceInfo);
+        return keptMarks;
+    }
+
+    /**
+     * Write every mark as triggered and record their keys
+     */
+    private static void saveMarks(Set<String> markKeys) {
+        final SpHelper spHelper = getSharedPrefs();
+        final StringBuilder recorded = new StringBuilder();
+        for (String markKey : markKeys) {
+            spHelper.putBoolean(markKey, true);
+            if (recorded.length() > 0) {
+                recorded.append(MARK_SEPARATOR);
+            }
+            recorded.append(markKey);
+        }
+        spHelper.putString(KEY_TRIGGERED_MARKS, recorded.toString());
     }
 
     /**
@@ -77,31 +167,29 @@
 
         /**
          * Mark the limit as triggered for the current id and day
+         * Marks of other ids from the same day, such as an earlier account, are kept
          */
         public static void markTriggered() {
-            final AntiAddictionInfo accountAddictionInfo = AccountStorage.loadInfo();
-            // The device entries and today's device mark share the file and are written back too
-            final AntiAddictionInfo deviceAddictionInfo = DeviceStorage.loadInfo();
-            final boolean deviceTriggered = DeviceStorage.hasTriggered();
-            // Clear the stored entries, then write the info back
-            getSharedPrefs().clear(true);
-            update(accountAddictionInfo);
-            DeviceStorage.update(deviceAddictionInfo);
-            if (deviceTriggered) {
-                getSharedPrefs().putBoolean(deviceAddictionInfo.id + "_" + DateUtils.formatDate(DeviceStorage.getServerTime() * 1000), true);
-            }
+            // Both sections are written back; only marks of other days are dropped by the clear
+            final Set<String> marks = clearKeepingCurrentDay();
             // The key is the stored id plus the date of the server time, so the mark lasts one
             // calendar day per id.
-            final String key = getSharedPrefs().getString(KEY_ID, "") + "_" + DateUtils.formatDate(getServerTime() * 1000);
-            getSharedPrefs().putBoolean(key, true);
+            marks.add(currentMarkKey());
+            saveMarks(marks);
         }
 
         /**
          * Whether the limit was triggered for the current id and day
          */
         private static boolean hasTriggered() {
-            final String key = getSharedPrefs().getString(KEY_ID, "") + "_" + DateUtils.formatDate(getServerTime() * 1000);
-            return getSharedPrefs().getBoolean(key, false);
+            return getSharedPrefs().getBoolean(currentMarkKey(), false);
+        }
+
+        /**
+         * Mark key of the stored id for the day of the stored server time
+         */
+        private static String currentMarkKey() {
+            return buildMarkKey(getSharedPrefs().getString(KEY_ID, ""), getServerTime());
         }
 
         /**
@@ -179,24 +267,16 @@
 
         /**
          * Mark the limit as triggered for the current id and day
+         * Marks of other ids from the same day are kept
          */
         public static void markTriggered() {
-            // Loaded before the clear so the current device entry survives it.
-            final  AntiAddictionInfo deviceAddictionInfo = DeviceStorage.loadInfo();
-            // The account entries and today's account mark share the file and are written back too
-            final AntiAddictionInfo accountAddictionInfo = AccountStorage.loadInfo();
-            final boolean accountTriggered = AccountStorage.hasTriggered();
-            // Clear the stored entries, then write the info back
-            getSharedPrefs().clear(true);
-            update(deviceAddictionInfo);
-            AccountStorage.update(accountAddictionInfo);
-            if (accountTriggered) {
-                getSharedPrefs().putBoolean(accountAddictionInfo.id + "_" + DateUtils.formatDate(AccountStorage.getServerTime() * 1000), true);
-            }
-            // The id is read after update, so the key uses the reloaded id; an empty id still
+            // Both sections are loaded before the clear and written back, so the current device
+            // entry survives it; only marks of other days are dropped.
+            final Set<String> marks = clearKeepingCurrentDay();
+            // The id is read after the rewrite, so the key uses the reloaded id; an empty id still
             // makes a key that starts with an underscore.
-            final String key = getSharedPrefs().getString(KEY_ID, "") + "_" + DateUtils.formatDate(getServerTime() * 1000);
-            getSharedPrefs().putBoolean(key, true);
+            marks.add(currentMarkKey());
+            saveMarks(marks);
         }
 
         /**
@@ -204,8 +284,14 @@
          */
         private static boolean hasTriggered() {
             // Must build the same key as markTriggered, or a triggered day would not be found.
-            final String key = getSharedPrefs().getString(KEY_ID, "") + "_" + DateUtils.formatDate(getServerTime() * 1000);
-            return getSharedPrefs().getBoolean(key, false);
+            return getSharedPrefs().getBoolean(currentMarkKey(), false);
+        }
+
+        /**
+         * Mark key of the stored id for the day of the stored server time
+         */
+        private static String currentMarkKey() {
+            return buildMarkKey(getSharedPrefs().getString(KEY_ID, ""), getServerTime());
         }
 
         /**
